When a downstream cancels its subscription to this operator, a failure that upstream raises afterwards is still handed to that downstream's onError, and a late completion still reaches its onComplete. A consumer that has walked away may already have released what its handlers need, or may simply ignore the error, in which case the failure is lost. After a cancel by downstream, neither terminal signal should reach it. A late error should go to RxJavaPlugins, as errors after termination already do, and a late completion should be ignored. Failures the operator hits itself must still reach a live downstream.

Today cancel does one thing: it forwards to upstream. Nothing in the subscriber remembers that downstream asked to stop, and the comment there says so outright. The only state that onError and onComplete consult is done, and done changes only when a terminal signal is handled. So a cancelled subscriber and a live one look identical to both methods, and whichever terminal signal comes first goes straight downstream.

For errors this matters more than for completions. Cancellation is a request, and a source may well fail while it is shutting down or just before it notices. The subscriber already has a policy for an error nobody is waiting for: if done is set, it goes to RxJavaPlugins.onError. An error after cancellation is the same situation, because the receiver has declared that it is finished, yet it takes the delivery route instead. I want both cases to end in the same place, so the failure is reported once through the hook and the cancelled consumer is not disturbed.

The tempting shortcut is to set done inside cancel. I reject it for two reasons. First, the catch block in onNext calls cancel and then onError(e) precisely so that downstream learns about the failure; with done set by cancel, that error would go to the hook and a live downstream would just stop hearing anything. Second, done is a plain field written while upstream signals are being handled, whereas cancel can come from whatever thread downstream is using. A separate volatile field, cancelled, keeps the two meanings apart and makes the cancellation visible across threads.

With that field in place, the catch block must not go through the subscriber's own cancel any more, since that now means downstream has left. It calls upstream.cancel() directly, which is all that cancel does at present, and then onError(e) as before. If downstream really has cancelled by then, onError sees the flag and sends e to the hook, which is the right outcome for that case too.

Take a downstream that cancels, after which upstream calls onError with an IOException. Under the present lines done is false, so the check is skipped, done becomes true and downstream.onError receives the IOException. Under the new lines cancelled is true, so RxJavaPlugins.onError receives it and downstream hears nothing. Now take a subscriber whose parent is null and an item that lands in the try block: parent.getClass() throws a NullPointerException, and assuming Exceptions.rethrowFatal lets it pass, downstream.onError receives it both now and afterwards, because cancelled stays false on that path.

Order inside cancel matters. I set the flag before calling upstream.cancel(), because a source may raise an error synchronously while it is being cancelled, and that error should already count as late. There is also a narrow race where onError reads the flag as false just before another thread cancels. The signal then still gets through, which is acceptable, since the two events are concurrent and neither clearly came first.

I also make sure done is set when a terminal signal is held back. Otherwise a cancelled subscriber would never be marked as terminated, and later checks of done would treat the stream as still open even though upstream has ended it. Items are deliberately out of scope: cancelling does not alter how they are passed on, and the comment in cancel says that only terminal signals are held back. The class header and the comment in cancel both describe termination, so both need to state the new rule.

Tests should pin four things. An error after a downstream cancel reaches the plugin hook and not downstream. A completion after a cancel reaches neither. An error raised from within the upstream's own cancel call is treated as late. Finally, a failure in the try block with a live downstream still cancels upstream and arrives at downstream.onError, since that is the behaviour a careless version of this change would break without any obvious sign.

@@ -3,7 +3,9 @@
  * lowers that demand by one per item. The subscriber itself asks upstream for everything. The
  * operator is also a consumer whose accept does nothing. subscribeActual hands the operator to
  * each new subscriber as its parent. Termination is guarded by done, so only the first terminal
- * signal reaches downstream, and later errors go to RxJavaPlugins.
+ * signal reaches downstream, and later errors go to RxJavaPlugins. Once downstream has cancelled,
+ * no terminal signal is passed to it: an error goes to RxJavaPlugins as well, and a completion is
+ * ignored.
  */
 package rx.operators;
 
@@ -55,6 +57,13 @@
 
         public boolean done;
 
+        /**
+         * Set when downstream cancels, and only then. It is kept apart from done because the
+         * operator also stops upstream on its own failure, which downstream must still be told
+         * about. Volatile because downstream may cancel from any thread.
+         */
+        public volatile boolean cancelled;
+
         public PublishSubscriber(Subscriber downstream, PublishOperator parent) {
             this.downstream = downstream;
             this.parent = parent;
@@ -84,7 +93,9 @@
                     parent.getClass();
                 } catch (Throwable e) {
                     Exceptions.rethrowFatal(e);
-                    cancel();
+                    // Stop upstream directly. Going through cancel() would mark downstream as
+                    // gone, and the error below would not be delivered to it.
+                    upstream.cancel();
                     onError(e);
                 }
             }
@@ -92,7 +103,10 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            // Downstream takes no error once it has terminated or cancelled, so the error is
+            // reported to the plugins instead of being delivered.
+            if (done || cancelled) {
+                done = true;
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -106,7 +120,10 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            // A completion carries nothing worth reporting, so after a cancel it is ignored.
+            if (!cancelled) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -120,8 +137,10 @@
 
         @Override
         public void cancel() {
-            // Cancel only forwards to upstream and does not set done, so a terminal signal that
-            // arrives afterwards still reaches downstream.
+            // The flag is set before upstream is told, so an error that upstream raises while it
+            // is being cancelled already counts as late and goes to RxJavaPlugins. Only terminal
+            // signals are held back; done stays unset until one arrives.
+            cancelled = true;
             upstream.cancel();
         }
     }
